Like state in the attention feed is tied to row slots, not to the posts themselves. When a post is deleted or new posts push the list down, the like icon can drift to the wrong post or fall back to a stale server value. The like call toggles on the server, so a wrong icon can lead the user to unlike something they meant to like. Like state should stay with its post through rebinds and list changes. Later server values should still win when they differ from what was last seen. Callers that report a like by row position must keep working.

Today the adapter keeps like state in `map`, keyed by row position, together with `likeIds`, which remembers the record id whose `if_like` last seeded each position. On bind, `setView` reseeds the entry from the server only when the position now holds a different record id than at its last bind. Otherwise it keeps whatever is in the map. The like handler captures `num`, the bind-time position. It flips `map.get(num)`, swaps the icon and then calls `sendHttp` with `data.get(num).getRecord_id()`, read at tap time.

The trouble comes from position being the key while the list is a live, shared object. The fragment hands its own `recordListBeans` to the adapter and removes records from it after a delete, and refreshes probably insert records too. When records shift, a position's entry belongs to whatever record used to sit there. The `likeIds` check catches the shift, but all it can do is throw the user's toggle away and reseed from the record's `if_like`. That value is whatever the record carried when it was loaded.

Here is a concrete case. Record A has record id 10 and `if_like` "0" and sits at row 0. Record B has id 11 and `if_like` "1" and sits at row 1. The user taps like on A, so `map` holds {0: false, 1: false} and `likeIds` holds {0: "10", 1: "11"}. Now a record is inserted at the top of the list without refetching A, and A moves to row 1. When row 1 binds, "10" does not equal `likeIds.get(1)`, which is "11". So the entry is reseeded from A's `if_like` "0" and becomes true, and A is drawn as not liked even though the server now has it liked. The comment on `sendHttp` says liking and unliking send the same call, so the server toggles. If the user taps again to "like" A, the server unlikes it. The drift in the UI becomes a wrong action on the server.

`setDianZan` has the same weakness in the other direction. It stores a flag under a row position. If the list shifts before that row binds again, the flag can land on another record. In the lucky case the `likeIds` mismatch overwrites it and the flag is simply lost.

The fix I want is to key like state by record id. The state then follows the post wherever it moves, and a deletion just leaves an entry nobody reads. I will turn `map` into `likeStates`, a map from `String.valueOf(record id)` to the same Boolean convention. False means liked, and true or missing means not liked. I keep that convention because the existing icon logic, the `setDianZan` flags and the comments all rest on it, and flipping it would only add risk.

Next is deciding when the server value should override local state. The present rule, "reseed when the slot holds a different record", has no meaning once the key is the record. Seeding only when no entry exists would ignore a fresh server answer after a real refetch. So I keep a second map, `likeSeeds`, holding the `if_like` string that last seeded each record's entry. I reseed only when the record's current `if_like` differs from that value. Rebinding the same data therefore keeps the user's toggle. The comment's example still holds: tap row 2, scroll away and back, and it stays liked while `if_like` still reads "0". A refetch that reports a new value does take over. A null `if_like` still leaves the old entry untouched, as now.

Rerun the example under the new lines. After the tap, `likeStates` holds {"10": false, "11": false} and `likeSeeds` holds {"10": "0", "11": "1"}. A moves to row 1 and rebinds. Its `if_like` is still "0", which equals the seed, so nothing is reseeded and A is drawn liked. Now suppose the list is refetched and A arrives with `if_like` "1". That differs from the seed "0", so the entry is reseeded to false, still liked, and the seed becomes "1". If the user had unliked and the server then reports "0", that also differs from "1" and reseeds to true. The server wins only when it says something new.

The handler should also stop reading `data.get(num)` at tap time. I will capture the bound record object in `setView` in place of `num`, which only the like block used. The tap then toggles that record's key and sends that record's id. If the list changes and the row has not rebound yet, the row still acts on the post it is showing rather than on whatever now sits at that index. Capturing the bean avoids assuming anything about the type `getRecord_id` returns. It is passed straight through to `sendHttp` as it is today.

`setDianZan` keeps its contract, because the fragment calls it with a list whose first entry is a flag and whose second is a row position. It now translates that position into the record id of the record currently at that position and stores the flag there. A non-numeric `list[1]` still throws `NumberFormatException` from `Integer.valueOf`. A position outside the list used to put a harmless entry nobody read. Looking it up directly would now throw `IndexOutOfBoundsException`, so I route the lookup through a small helper that returns null out of range, and the call then does nothing. The icon still updates only on the next bind, as the javadoc already says. I leave that alone because nothing here asks for it.

I considered keeping the position keys and adding a hook the fragment calls on delete to shift the map entries. That pushes bookkeeping onto every caller, does nothing for insertions or refreshes, and still leaves `setDianZan` racing with list changes. Keying by record id fixes all of those at once inside the adapter. I also thought about sending an explicit like or unlike, but the call is a toggle owned elsewhere, so keeping the local state right is the lever I have.

Several comments become false and need mending. The file header says like state is keyed by row position. The class javadoc says row positions key like state. The field comment, the `setDianZan` javadoc, the comment on the captured `num` and the reseed comment in `setView` all describe position keying or the slot-change rule. Each gets rewritten to describe the record-id key and the seed comparison.

The rest of `setView` does not change. The icon still uses `Boolean.FALSE.equals` semantics through a small `isLiked` helper, so an unseeded record still draws `find_zan`. The animation still plays on both directions, and the map and icon still flip before the request goes out. `setLikeUserFind` in `onBindViewHolder` still runs after `setView`, and the comment adapter wiring is untouched.

A test should pin down the case above. Like A at row 0, insert a record before it without changing A's `if_like`, rebind, and expect A to draw `find_zan_click` with the entry under "10" still false. A second check should give A a different `if_like` and expect a reseed. `setDianZan` with ["1", "1"] should mark the record at row 1, by its id, as liked. An out-of-range position should change nothing, and a non-numeric position should still throw.

@@ -5,8 +5,8 @@
  * drives each row through setView (text, badges, like state), setImage (media layout and a fresh
  * comment adapter) and setLinstener (tap targets). Taps the host must handle go through the single
  * OnItemClickListener, while detail pages, sharing, photo viewing and video playback start from
- * here. Like state sits in a map keyed by row position that outlives rebinds and can be set from
- * outside through setDianZan.
+ * here. Like state sits in a map keyed by record id, so it outlives rebinds and stays with its
+ * record when rows shift; it can be set from outside through setDianZan by row position.
  */
 package com.garsatec.vioce.ui.adapter;
 
@@ -45,8 +45,9 @@
 import java.util.Map;
 
 /**
- * The adapter reads the caller's list in place, and row positions serve both as keys for like
- * state and as the record index handed back to the host.
+ * The adapter reads the caller's list in place. Row positions serve as the record index handed
+ * back to the host, while like state is keyed by record id so inserted or removed rows do not move
+ * it onto another record.
  */
 public class FindAttenttionAdapter extends BaseRecyclerAdapter<FindAttenttionAdapter.MyViewHolder> {
 
@@ -69,12 +70,13 @@
     private FindCommentAdapter adapter;
     private ApiService apiService;
     /**
-     * A false value draws the row as liked; true or a missing entry draws it as not liked. For
-     * example, if_like "1" seeds false and shows find_zan_click.
-     */
-    private Map<Integer, Boolean> map = new HashMap<>();       //点赞
-    // Record id whose if_like last seeded the map entry for each row position.
-    private Map<Integer, String> likeIds = new HashMap<>();
+     * Like state per record, keyed by String.valueOf(record id). A false value draws the row as
+     * liked; true or a missing entry draws it as not liked. For example, if_like "1" seeds false
+     * and shows find_zan_click.
+     */
+    private Map<String, Boolean> likeStates = new HashMap<>();       //点赞
+    // The if_like value that last seeded each record's entry, keyed like likeStates.
+    private Map<String, String> likeSeeds = new HashMap<>();
     /**
      * One instance serves all rows and turns "[face:" markers in the content into inline images.
      */
@@ -145,23 +147,64 @@
     }
 
     /**
-     * Expects list[0] to be a flag and list[1] a row position in decimal. For example, ["1","3"]
-     * stores false for row 3 (shown as liked), and any other flag stores true. Only the map
-     * changes, so the icon updates when the row is next bound. A non-numeric list[1] makes
-     * Integer.valueOf throw NumberFormatException.
+     * Expects list[0] to be a flag and list[1] a row position in decimal. The position is turned
+     * into the record id currently at that row, and the flag is stored for that record. For
+     * example, ["1","3"] stores false for the record at row 3 (shown as liked), and any other flag
+     * stores true. Only the map changes, so the icon updates when the row is next bound. A
+     * position outside the list changes nothing. A non-numeric list[1] makes Integer.valueOf throw
+     * NumberFormatException.
      */
     public void setDianZan(List<String> list) {
+        String key = likeKey(Integer.valueOf(list.get(1)));
+        if (key == null) {
+            return;
+        }
         if (list.get(0).equals("1")) {
-            map.put(Integer.valueOf(list.get(1)), false);
+            likeStates.put(key, false);
         } else {
-            map.put(Integer.valueOf(list.get(1)), true);
-        }
+            likeStates.put(key, true);
+        }
+    }
+
+    /**
+     * Returns the like-state key of the record at position, or null when position lies outside
+     * the list.
+     */
+    private String likeKey(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return String.valueOf(data.get(position).getRecord_id());
+    }
+
+    /**
+     * Seeds the record's like state from if_like, but only when if_like differs from the value
+     * that last seeded this record. A null if_like leaves the old entry untouched.
+     */
+    private void seedLikeState(RecordFindInfo.ResultBean.RecordListBean record) {
+        String ifLike = record.getIf_like();
+        if (ifLike == null) {
+            return;
+        }
+        String key = String.valueOf(record.getRecord_id());
+        if (!ifLike.equals(likeSeeds.get(key))) {
+            likeSeeds.put(key, ifLike);
+            likeStates.put(key, ifLike.equals("0"));
+        }
+    }
+
+    /**
+     * Boolean.FALSE.equals treats a missing entry like true, so unseeded records count as not
+     * liked.
+     */
+    private boolean isLiked(String key) {
+        return Boolean.FALSE.equals(likeStates.get(key));
     }
 
     private void setView(final MyViewHolder holder, final int position) {
-        // Captured by the like handler, so a tap toggles the entry for the position the row had
-        // when it was bound.
-        final int num = position;
+        // Captured by the like handler, so a tap toggles and sends the record the row was bound
+        // to, even if the list has shifted since.
+        final RecordFindInfo.ResultBean.RecordListBean record = data.get(position);
         holder.tv_name.setText(data.get(position).getNickname());
         // getContent() must not be null, since equals is called on it; empty content hides the
         // text view entirely.
@@ -218,36 +261,32 @@
         }else {
             holder.rl_comment_count.setVisibility(View.GONE);
         }
-        // Like state is reseeded from the server only when this position now holds a different
-        // record id than at its last bind. Rebinding the same record keeps the user's toggle: tap
-        // row 2, scroll away and back, and it stays liked even though if_like still reads "0". A
-        // null if_like leaves the old entry untouched.
-        if (data.get(position).getIf_like() != null
-                && !String.valueOf(data.get(position).getRecord_id()).equals(likeIds.get(num))) {
-            likeIds.put(num, String.valueOf(data.get(position).getRecord_id()));
-            map.put(num, data.get(position).getIf_like().equals("0"));
-        }
-        // Boolean.FALSE.equals treats a missing entry like true, so unseeded rows draw the plain
-        // icon.
-        holder.iv_zan.setImageResource(Boolean.FALSE.equals(map.get(num))
+        // Like state follows the record rather than the row. It is reseeded from the server only
+        // when if_like differs from the value that last seeded this record, so rebinding the same
+        // data keeps the user's toggle: tap row 2, scroll away and back, and it stays liked even
+        // though if_like still reads "0". A null if_like leaves the old entry untouched.
+        seedLikeState(record);
+        final String likeKey = String.valueOf(record.getRecord_id());
+        // Unseeded records draw the plain icon.
+        holder.iv_zan.setImageResource(isLiked(likeKey)
                 ? R.drawable.find_zan_click : R.drawable.find_zan);
         holder.ll_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A null or true entry becomes false (liked), otherwise true. The map and icon
                 // change before the request is sent, so the UI flips at once.
-                if (!Boolean.FALSE.equals(map.get(num))){
-                    map.put(num, false);
+                if (!isLiked(likeKey)){
+                    likeStates.put(likeKey, false);
                     holder.iv_zan.setImageResource(R.drawable.find_zan_click);
                 }else {
-                    map.put(num, true);
+                    likeStates.put(likeKey, true);
                     holder.iv_zan.setImageResource(R.drawable.find_zan);
                 }
                 // The same animation plays on both like and unlike.
                 holder.iv_zan.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dianzan_anim));
-                // Liking and unliking send the same call with only the record id, and hand over
-                // this row's flow layout.
-                FindUtils.getInstance().sendHttp(context, data.get(num).getRecord_id(), holder.flowLayout, apiService, null);
+                // Liking and unliking send the same call with only the bound record's id, and hand
+                // over this row's flow layout.
+                FindUtils.getInstance().sendHttp(context, record.getRecord_id(), holder.flowLayout, apiService, null);
             }
         });
     }
